The splash screen's permission gate is harder to follow than it needs to be. The start-up path decides "open the player or ask" through a nested API-level check that repeats what the permission helper already does, and names the same open step twice. The result handler wraps a single request code in a switch with an empty default. It also keeps a field that only holds the activity itself. I want this logic flattened so each decision is made in one place. Behaviour must stay exactly as it is today on every API level and for every answer the user gives.

The activity has one job: stop at start-up until external storage permissions are settled, then either hand over to MainActivity or close. Today onCreate decides this with two nested conditions. The outer one checks Build.VERSION.SDK_INT against M. Inside it, a negated hasPermissions call chooses between requestPermissions and openMainActivity. Its else branch, below API 23, calls openMainActivity again. So the "go on" outcome appears twice, and the reader has to work out that the two branches mean the same thing.

The cause of the duplication is that hasPermissions already carries the version check. Its condition only enters the loop when SDK_INT is at least M, and otherwise it falls through to return true. Its own comment says it returns true below API 23. The outer check in onCreate therefore adds nothing. Below API 23 the helper says "granted", and onCreate would open MainActivity anyway. I want onCreate to ask the helper one question and act on the answer: if it returns true, open MainActivity; otherwise request the permissions. The version rule then lives in exactly one place, which is where it belongs.

I also considered the opposite: drop the SDK test from hasPermissions and keep it in onCreate. That would spread the platform knowledge back into the caller. It would also make hasPermissions give a different answer below API 23 if anything else ever reused it. The helper is the natural owner of "is this granted on this platform", so the check stays there and the comment in onCreate points at it.

The mContext field is initialised to this and used only as the argument to hasPermissions. A field holding the activity's own reference is noise. It also invites the question of whether it could ever differ from this, which it cannot. Passing this directly says the same thing more plainly. The field is private, so nothing outside the class depends on it. The Context import stays, because hasPermissions still takes a Context parameter.

In onRequestPermissionsResult, the switch has exactly one meaningful case, REQUEST, and a default that only breaks. A guard that returns early when requestCode differs from REQUEST reads more directly and removes two indentation levels from the real decision. The decision itself keeps its shape. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it opens MainActivity. Otherwise it asks again when shouldShowRequestPermissionRationale is true for PERMISSIONS[0]. Otherwise it calls finish. I keep the comment explaining that only WRITE_EXTERNAL_STORAGE decides, since that is still true. The surrounding try with its empty catch stays as it is, and so does the super call at the top. The early return sits inside the try, so the exception handling covers the same statements as before.

Here is a concrete run on an API 30 device where neither permission is granted yet. Today onCreate enters the M branch, hasPermissions returns false on WRITE_EXTERNAL_STORAGE, and requestPermissions is called. With the new shape, hasPermissions(this, PERMISSIONS) returns false and the else branch calls requestPermissions. The same call is made. On an API 21 device today's code takes the outer else and calls openMainActivity. The new code asks hasPermissions, which skips its loop because SDK_INT is below M and returns true, so openMainActivity runs. Both platforms reach the same calls as before.

For the result handler, take a callback with requestCode 1 and grantResults of length two, first entry PERMISSION_DENIED. If the rationale check returns false, today's switch hits case REQUEST, skips the first branch and the rationale branch, and calls finish. The new guard sees that 1 equals REQUEST and does not return, and the same chain ends in finish. A callback with requestCode 2 falls into default today and does nothing. With the guard, it returns after the super call and also does nothing.

There are a few edge cases to check. An empty grantResults array, which the platform can deliver when the request is interrupted, still fails the length test and goes to the rationale check, as before. hasPermissions still returns true when context is null, but onCreate now always passes this, which is never null, so that path is unchanged in practice. requestPermissions and openMainActivity keep their public signatures. Other parts of the program only start this activity through an Intent, so nothing they rely on moves.

Two comments need attention. The class header describes the API 23 and below-23 paths as separate behaviours. That is still the observable behaviour, but it should say the below-23 case comes from hasPermissions treating those versions as granted. The hasPermissions comment should state that onCreate relies on that rule, so nobody later removes the SDK test from the helper without noticing. The comment inside requestPermissions, about answers arriving under REQUEST and swallowed exceptions, stays accurate and needs no change.

A test should pin down the three outcomes of onCreate against a mocked permission state. On an API level below 23 it starts MainActivity and finishes. At 23 or above with both permissions granted it does the same. At 23 or above with either permission missing it calls requestPermissions with REQUEST and does not finish. For the result callback, tests should cover: a grant on the first entry leading to MainActivity; a denial with a rationale leading to another request; a denial without one leading to finish; and a foreign request code leading to nothing at all. All of these should pass unchanged before and after the reshaping.

@@ -1,8 +1,8 @@
 /*
- * Gates app start on external storage read and write permissions. On API 23 and above it opens
- * MainActivity at once when both are granted, and otherwise requests them and handles the answer
- * in onRequestPermissionsResult. Below API 23 it goes straight on. openMainActivity finishes this
- * activity, so Back does not return to it.
+ * Gates app start on external storage read and write permissions. It opens MainActivity at once
+ * when hasPermissions reports both as granted, and otherwise requests them and handles the answer
+ * in onRequestPermissionsResult. Below API 23 hasPermissions always reports them as granted, so it
+ * goes straight on. openMainActivity finishes this activity, so Back does not return to it.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -19,7 +19,6 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    private Context mContext = this;
     private static final int REQUEST = 1;
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -27,14 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermissions(mContext, PERMISSIONS)) {
-                requestPermissions();
-            } else {
-                openMainActivity();
-            }
+        // hasPermissions already answers true below API 23, so no separate version check is needed.
+        if (hasPermissions(this, PERMISSIONS)) {
+            openMainActivity();
         } else {
-            openMainActivity();
+            requestPermissions();
         }
     }
 
@@ -42,22 +38,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            switch (requestCode) {
-                case REQUEST:
-                    // Only the first result, WRITE_EXTERNAL_STORAGE, decides. A denial asks again
-                    // while the system still shows its dialog; once it no longer does, the splash
-                    // screen closes.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        openMainActivity();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
-                        requestPermissions();
-                    } else {
-                        // Permission Denied
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
+            if (requestCode != REQUEST) {
+                return;
+            }
+            // Only the first result, WRITE_EXTERNAL_STORAGE, decides. A denial asks again
+            // while the system still shows its dialog; once it no longer does, the splash
+            // screen closes.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openMainActivity();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+                requestPermissions();
+            } else {
+                // Permission Denied
+                finish();
             }
         } catch (Exception ex) {
         }
@@ -65,7 +58,8 @@
 
     /**
      * Returns false at the first permission not granted. It returns true below API 23 or when
-     * context or permissions is null, because the loop is then skipped.
+     * context or permissions is null, because the loop is then skipped. onCreate relies on the
+     * API 23 rule to go straight on for older versions, so the version check must stay here.
      */
     private static boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
